The settings menu builds each of its seven toggles with the same eight hand-written assignments, and each preference name is typed twice: once as the menu item's key and once inside the reader that supplies its checked state. If the two ever differ, the toggle shows one preference and writes another. Adding a toggle means copying a whole block. Rework how the toggles are built so each one is declared once and its key comes from a single source shared with its reader. The order, defaults, conditions and stored preference names must not change.

Today initItems creates a fresh menuItems list and then repeats one pattern for every toggle. It makes a PopupMenuItem bound to this view and sets key, titleRes, iconRes to -1, checked from an is...On reader, style to MenuItemStyle.CIRCLE and type to MenuItemType.STANDARD. Then it appends the item to menuItems. Preview, sound, age, face and fullscreen are added unconditionally in that order. Pose is added only inside the AppConfig.poseEnabled branch. Storage is added only when StorageUtils.isPathValid accepts menuListener.getStoragePath(). Only the key, the title resource and the reader change from block to block. The other five assignments are the same every time.

The real weakness is not the length. Each preference name appears as a string literal in two places. A comment inside the preview block says the key must equal the name the reader uses, and nothing in the code enforces that. For example, "pref_fullscreen_key" is written once as fullscreenSetItem.key and again inside isFullscreenOn. If one is mistyped or renamed, the toggle's checked state comes from one preference while the base class most likely stores the click under the other. The menu would then look correct but never reflect the saved choice. Copying the block to add an eighth toggle invites exactly that mistake.

I want each preference name defined once, as a private constant, and used both by the toggle and by its reader. I also want one private method that builds a CIRCLE/STANDARD toggle from a key, a title resource and a checked value, and appends it. initItems then shrinks to one call per toggle, and the conditional ones keep their if statements around a single call.

The code already suggests another design: let the helper read the preference itself, taking a key and a default. That would remove the readers from the construction path. However, isSoundOn, isPreviewOn and the others are public, and other code probably calls them to decide whether to play sounds or track faces. Their defaults also vary. isFullscreenOn casts AppConfig.fullscreenDefault.get() to Boolean, isPoseOn defaults to AppConfig.poseEnabled, and isExternalStorage compares a string against "external". If the helper handled defaults, each would be encoded a second time, which is the same duplication moved elsewhere. So the helper takes the already computed checked value, and the readers remain the single source of each default.

I also consider a table of key, title and reader entries iterated in a loop. The two conditional toggles make that awkward. The table would need a predicate per row, and the checked value would need a callback. That adds a lot of machinery for seven entries in a file that otherwise uses plain straight-line code. One call per toggle keeps the visible order of the menu exactly as the source reads, and that order matters here.

The constants stay private. Their values are the same literal strings as today ("pref_preview_key", "pref_sound_key", "pref_age_key", "pref_face_key", "pref_fullscreen_key", "pref_pose_key", "pref_camera_storage_key"), so stored preferences keep their names and nothing already saved is orphaned. Making them public would create a new contract for other classes that the task does not ask for. The quality set keeps its own "pref_quality_key" literals for now. It is not a CIRCLE toggle, and its picks use a different construction with parentKey, PICK and isLast.

The helper must run only after menuItems has been assigned a new list. It appends to that field, and initItems assigns it right after super.initItems(). All calls come after that line, so this holds. I will write down the requirement that the key must be the same constant the reader passes to readPref in the helper's comment. That is where someone adding a toggle will look.

The titleRes parameter is an int, because R.string values are ints and today's blocks assign them straight to titleRes. iconRes stays -1 inside the helper, exactly as every block sets it now.

The pose block carries a comment: the toggle appears only when poseEnabled is set, and isPoseOn defaults to that same flag, so a shown pose toggle starts checked while its preference is unset. That stays true, and I keep it next to the single call. The storage comment about "external" also stays accurate. The comment inside the preview block claimed the key and the reader share one name by convention. I reword it so it says they share one constant.

Here is a concrete case. Nothing is stored, AppConfig.poseEnabled is false, fullscreenDefault yields Boolean.FALSE, and getStoragePath returns a path isPathValid accepts. Today menuItems receives preview (checked true), sound (true), age (true), face (true), fullscreen (false) and storage (true, because the unset storage type reads as "external"), then the quality set. After the rework, the same six toggles appear in the same order with the same checked values, followed by the same quality set.

A second case: poseEnabled is true, "pref_pose_key" holds false, "pref_camera_storage_key" holds "internal", and the storage path is rejected. Both today and afterwards, the pose toggle appears after fullscreen and is unchecked, and no storage toggle is built. This is because the isPathValid check still wraps the only call that adds it.

The readers themselves only swap a string literal for the constant with the same value. readPref therefore receives identical arguments, and their results cannot change. isExternalStorage still reads the storage constant with default "external" and compares with equals. isFullscreenOn keeps its cast and the comment explaining it.

A test should pin down the observable menu rather than the structure. With an empty preference store and poseEnabled false, it should assert the keys and checked flags of menuItems in order, and that the quality set is the last entry. It should then flip poseEnabled and make the storage path valid, and assert the pose entry sits between fullscreen and storage, and that the quality set still follows them. It should also check every toggle has iconRes -1, CIRCLE style and STANDARD type. Finally, for each toggle it should store a value under the item's key and confirm the matching reader returns that value. That last check is the one that would catch any future drift between key and reader.

@@ -23,6 +23,18 @@
  * 设置弹出窗口视图
  */
 public class SettingPopupMenuView extends BasePopupMenuView {
+	/**
+	 * Preference names shared by each toggle item's key and its is...On reader, so the two cannot
+	 * drift apart. The values are the stored preference names and must not change.
+	 */
+	private static final String PREF_PREVIEW = "pref_preview_key";
+	private static final String PREF_SOUND = "pref_sound_key";
+	private static final String PREF_AGE = "pref_age_key";
+	private static final String PREF_FACE = "pref_face_key";
+	private static final String PREF_FULLSCREEN = "pref_fullscreen_key";
+	private static final String PREF_POSE = "pref_pose_key";
+	private static final String PREF_STORAGE = "pref_camera_storage_key";
+
 	public SettingPopupMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,84 +81,30 @@
 
 		menuItems = new ArrayList<PopupMenuItem>();
 
+		// Each toggle's key is the same PREF_ constant its is...On reader passes to readPref, so
+		// the checked state and the stored value share one name.
 		// 开启预览, 关闭预览
-		PopupMenuItem previewSetItem = new PopupMenuItem(this);
-		// Each toggle's key is the same preference name its is...On reader uses, so the checked
-		// state and the stored value share one name.
-		previewSetItem.key = "pref_preview_key";
-		previewSetItem.titleRes = R.string.zm_LiSa_view_allow_on;
-		previewSetItem.iconRes = -1;
-		previewSetItem.checked = isPreviewOn();
-		previewSetItem.style = MenuItemStyle.CIRCLE;
-		previewSetItem.type = MenuItemType.STANDARD;
-		menuItems.add(previewSetItem);
-		
+		addToggleItem(PREF_PREVIEW, R.string.zm_LiSa_view_allow_on, isPreviewOn());
 		// 开关声音
-		PopupMenuItem soundSetItem = new PopupMenuItem(this);
-		soundSetItem.key = "pref_sound_key";
-		soundSetItem.titleRes = R.string.zm_LiSa_sound_allow_on;
-		soundSetItem.iconRes = -1;
-		soundSetItem.checked = isSoundOn();
-		soundSetItem.style = MenuItemStyle.CIRCLE;
-		soundSetItem.type = MenuItemType.STANDARD;
-		menuItems.add(soundSetItem);
-
+		addToggleItem(PREF_SOUND, R.string.zm_LiSa_sound_allow_on, isSoundOn());
 		// 年龄测算开关
-		PopupMenuItem ageSetItem = new PopupMenuItem(this);
-		ageSetItem.key = "pref_age_key";
-		ageSetItem.titleRes = R.string.zm_age;
-		ageSetItem.iconRes = -1;
-		ageSetItem.checked = isAgeOn();
-		ageSetItem.style = MenuItemStyle.CIRCLE;
-		ageSetItem.type = MenuItemType.STANDARD;
-		menuItems.add(ageSetItem);
-		
+		addToggleItem(PREF_AGE, R.string.zm_age, isAgeOn());
 		// 面部追踪开关
-		PopupMenuItem faceSetItem = new PopupMenuItem(this);
-		faceSetItem.key = "pref_face_key";
-		faceSetItem.titleRes = R.string.zm_LiSa_face_allow;
-		faceSetItem.iconRes = -1;
-		faceSetItem.checked = isFaceOn();
-		faceSetItem.style = MenuItemStyle.CIRCLE;
-		faceSetItem.type = MenuItemType.STANDARD;
-		menuItems.add(faceSetItem);
-
+		addToggleItem(PREF_FACE, R.string.zm_LiSa_face_allow, isFaceOn());
 		// 全屏照片开关
-		PopupMenuItem fullscreenSetItem = new PopupMenuItem(this);
-		fullscreenSetItem.key = "pref_fullscreen_key";
-		fullscreenSetItem.titleRes = R.string.zm_LiSa_fullscreen_allow;
-		fullscreenSetItem.iconRes = -1;
-		fullscreenSetItem.checked = isFullscreenOn();
-		fullscreenSetItem.style = MenuItemStyle.CIRCLE;
-		fullscreenSetItem.type = MenuItemType.STANDARD;
-		menuItems.add(fullscreenSetItem);
+		addToggleItem(PREF_FULLSCREEN, R.string.zm_LiSa_fullscreen_allow, isFullscreenOn());
 		
 		// 身姿追踪开关
 		if (AppConfig.poseEnabled) {
 			// Built only when poseEnabled is set, and isPoseOn also defaults to that flag, so a
 			// pose toggle that is shown starts checked while its preference is unset.
-			PopupMenuItem poseSetItem = new PopupMenuItem(this);
-			poseSetItem.key = "pref_pose_key";
-			poseSetItem.titleRes = R.string.zm_buttonpose;
-			poseSetItem.iconRes = -1;
-			poseSetItem.checked = isPoseOn();
-			poseSetItem.style = MenuItemStyle.CIRCLE;
-			poseSetItem.type = MenuItemType.STANDARD;
-			menuItems.add(poseSetItem);
-		}
-
-		
+			addToggleItem(PREF_POSE, R.string.zm_buttonpose, isPoseOn());
+		}
+
 		// The storage toggle is checked when the stored storage type is "external".
 		if (StorageUtils.isPathValid(menuListener.getStoragePath())) {
 			// 存储位置
-			PopupMenuItem storageSetItem = new PopupMenuItem(this);
-			storageSetItem.key = "pref_camera_storage_key";
-			storageSetItem.titleRes = R.string.zm_LiSa_storage;
-			storageSetItem.iconRes = -1;
-			storageSetItem.checked = isExternalStorage();
-			storageSetItem.style = MenuItemStyle.CIRCLE;
-			storageSetItem.type = MenuItemType.STANDARD;
-			menuItems.add(storageSetItem);
+			addToggleItem(PREF_STORAGE, R.string.zm_LiSa_storage, isExternalStorage());
 		}
 
 		// 画质设置
@@ -191,6 +149,22 @@
 		}
 		menuItems.add(qualitySetItem);
 	}
+
+	/**
+	 * 添加一个圆形开关项: appends a CIRCLE, STANDARD toggle without an icon to menuItems, which
+	 * must already be created. The key must be the same PREF_ constant that the matching is...On
+	 * reader passes to readPref.
+	 */
+	private void addToggleItem(String key, int titleRes, boolean checked) {
+		PopupMenuItem item = new PopupMenuItem(this);
+		item.key = key;
+		item.titleRes = titleRes;
+		item.iconRes = -1;
+		item.checked = checked;
+		item.style = MenuItemStyle.CIRCLE;
+		item.type = MenuItemType.STANDARD;
+		menuItems.add(item);
+	}
 	
 	PopupMenuListener menuListener;
 	
@@ -199,35 +173,35 @@
 	}
 	
 	public boolean isSoundOn() {
-		return readPref("pref_sound_key", true);
+		return readPref(PREF_SOUND, true);
 	}
 	
 	public boolean isPreviewOn() {
-		return readPref("pref_preview_key", true);
+		return readPref(PREF_PREVIEW, true);
 	}
 
 	public boolean isAgeOn() {
-		return readPref("pref_age_key", true);
+		return readPref(PREF_AGE, true);
 	}
 	
 	public boolean isFaceOn() {
-		return readPref("pref_face_key", true);
+		return readPref(PREF_FACE, true);
 	}
 
 	public boolean isFullscreenOn() {
 		// The default comes from AppConfig.fullscreenDefault, whose value must be a Boolean for
 		// the cast to succeed.
-		return readPref("pref_fullscreen_key", ((Boolean) AppConfig.fullscreenDefault.get()).booleanValue());
+		return readPref(PREF_FULLSCREEN, ((Boolean) AppConfig.fullscreenDefault.get()).booleanValue());
 	}
 
 	public boolean isPoseOn() {
-		return readPref("pref_pose_key", AppConfig.poseEnabled);
+		return readPref(PREF_POSE, AppConfig.poseEnabled);
 	}
 	
 	public boolean isExternalStorage() {
 		// An unset preference reads as "external", so storage counts as external until another
 		// value is stored.
-		String storageType = readPref("pref_camera_storage_key", "external");
+		String storageType = readPref(PREF_STORAGE, "external");
 		return storageType.equals("external");
 	}
 }
